The log-frequency response view only ever shows the newest spectrum. Every 100 ms it is replaced, so a short peak is gone before it can be read, and there is no way to see the highest level each frequency reached during a measurement. I want a peak-hold trace drawn over the live trace in its own colour. It should restart whenever recording starts and be clearable by tapping outside the plot. When the peak marker is on, it should also give the frequency and level of the held maximum under the live peak label.

Today the scheduler task stores app.values() in values under the view's lock and calls postInvalidate. draw() takes the same lock around super.draw, so one frame renders from a single array. Nothing outside that array survives a tick. The peak marker in onDraw searches values between the larger of getFreqMin and getFreqMinLog and getFreqMax, then labels the highest bin. It is a snapshot of the current 100 ms frame. For a frequency response measurement the quantity of interest is usually the envelope: the highest level each bin reached over the sweep or the burst. The view gives no way to see it.

The natural place to build that envelope is the task. It already runs on every new spectrum, already holds the lock, and is the only writer of values. I add a float array holdValues next to values. Inside the same synchronized block, after values is replaced, each bin of holdValues is raised to the new level wherever the new level is higher. The first spectrum after a reset is cloned rather than referenced. app.values() may well return the same buffer every time, and holding a reference would make the "hold" just follow the live data. values must be a float array or narrower, since the peak code assigns values[left] straight to a float, so clone and the per-bin comparison are safe.

When the hold restarts matters. The task already tells recording apart from not recording: it returns early when app.isRecording() is false. I track the state seen by the previous tick in a volatile wasRecording. A tick that finds recording active after it was inactive drops holdValues before merging, so each recording begins with a fresh envelope. While recording is stopped the task still returns early, so the held trace stays on screen for reading after the measurement ends. That is the behaviour I want. wasRecording starts false, so the first recording tick after construction also starts clean. stop() followed by start() while recording continues keeps the hold, because only a gap in recording clears it. The field is volatile because start() makes a fresh scheduler thread each time.

Besides the automatic reset, the user needs a manual one. onTouchEvent already sorts touches into inside and outside the plot, and outside only hides the cursor. I make an ACTION_DOWN outside the plot also clear the hold, so a deliberate tap on the margin resets it. Dragging the finger off the plot during a cursor move is not ACTION_DOWN, so it does not clear the hold by accident. clearHold is a synchronized public method. The touch handler uses it, and code elsewhere in the app can call it too, e.g. a menu item. It takes the view's lock so it cannot null the array in the middle of the task's merge or a draw. A public setShowHold lets the hold display be turned off the same way showPeak presumably is, and it defaults to on.

Drawing is the bigger part. The base class draws the live trace and I do not want to depend on how it does that, so the hold trace is drawn in onDraw right after super.onDraw, before the peak and cursor overlays. onDraw already maps frequency to x by log10 share of the range between xMinimumValue and xMaximumValue, and dB to y linearly from the plot top. I pull those two formulas into freqToX and levelToY and use them both for the peak marker and for the hold trace. They are exactly the expressions the peak code uses now, so the peak's vertical and horizontal lines land on the same pixels as before.

On a log axis the bins are very uneven in pixels. Suppose, as an example, that xValueRate is 0.2 bins per Hz and the axis runs from 20 to 20000 Hz over 600 px. The last decade, 2000 to 20000 Hz, is bins 400 to 4000 squeezed into 200 px, about 18 bins per column. The first decade, bins 4 to 40, also gets 200 px. A line per bin would spend thousands of segments overdrawing the right-hand third and could hide narrow peaks behind lower neighbours in the same column. So drawHold walks the bins in order and groups them by the integer column freqToX gives them. Each column keeps the highest level among its bins, and consecutive columns are joined with one segment. For a peak-hold display the column maximum is the right reduction: a narrow resonance that shares a pixel with quieter bins still shows at its full height.

The loop runs one step past the last bin so that the final column is flushed by the same code as the others. Column values start at Integer.MIN_VALUE to mean "nothing yet", and the extra step uses Integer.MAX_VALUE so it always differs from the last column. Segments go into one float array handed to Canvas.drawLines with an explicit count. The array is sized at four floats per bin, which is always enough because there are at most as many columns as bins and one fewer segment than columns.

Bounds need care. Bin 0 is 0 Hz and has no log position, so the trace starts at the larger of 1 and the ceiling of xMinimumValue times xValueRate. The upper end is the floor of xMaximumValue times xValueRate, cut to holdValues.length minus one so a short array never indexes past its end. If that leaves an empty range the method returns without drawing. Levels below yMinimumValue or above yMaximumValue would otherwise place the line outside the plot, so the y of each column is clamped to between 0 and graphHeight before offsetTop is added.

The peak section gets a second line. I move its search loop into findPeak(data, left, right), which keeps the present rules: start index left, right exclusive, strict less-than so a tie keeps the lower bin. The live peak then reads exactly as before. When the hold is shown and exists, the same left and right are used on holdValues, with right capped at the array length. The result is printed right-aligned as "hold … [Hz] / … [dB]" in holdColor, one text line below the live label, which sits one line below the plot top. The marker lines themselves stay on the live peak. Moving them to the hold peak would change what the existing marker means.

Two examples show the effect. With the same axis as above, say a 1 kHz tone at -20 dB is recorded for a second and then turned off while recording continues. Today the peak label reads about 1000[Hz] / -20.0[dB] for that second and then jumps to whatever the noise floor's highest bin is. With the hold on, the live label does the same. But the hold trace keeps a spike at freqToX(1000) ≈ (3 − 1.301) × 200 ≈ 340 px, and the hold label keeps reading 1000[Hz] / -20.0[dB] until recording is restarted or the margin is tapped. In a second case a bin at 15 kHz briefly reaches -30 dB while its 17 column neighbours stay at -80 dB. Its column at about 575 px shows -30 dB in the hold trace rather than whatever level a single bin's line would leave visible.

The lock comments need updating. The task's comment says the UI thread draws from values, and draw()'s comments say only values is kept steady. Both now cover holdValues as well, because the merge, the clear and the whole draw all run under the same monitor. The onTouchEvent comment about touches outside the plot also grows to mention the reset.

A test should pin down a few things. A second spectrum lower in every bin leaves holdValues equal to the first, while one higher in a single bin raises only that bin. A tick with recording off followed by one with recording on replaces the hold with a copy of the newest spectrum, and that copy is not the same array object. findPeak on a tie returns the lower index and never reads data[right]. drawHold with an array shorter than the axis's top bin draws nothing past its end. The live peak label and marker positions must be unchanged from today for the same inputs.

@@ -50,6 +50,19 @@
     private boolean cursorEnable = false;
 
     /**
+     * Highest level seen in each bin since recording last started, merged by the task under the
+     * view's lock; null while nothing is held.
+     */
+    private float[] holdValues = null;
+    private boolean showHold = true;
+    private int holdColor = Color.argb(0xff, 255, 160, 64);
+
+    /**
+     * Recording state seen by the previous tick, so a new recording starts a new hold.
+     */
+    private volatile boolean wasRecording = false;
+
+    /**
      * コンストラクタ
      */
     public GraphPlotLogFrequencyResponseView(Context context)
@@ -114,6 +127,44 @@
     }
 
     /**
+     * ピークホールドの表示を切り替える
+     */
+    public void setShowHold(boolean show)
+    {
+        showHold = show;
+        postInvalidate();
+    }
+
+    /**
+     * ピークホールドをクリア
+     */
+    public synchronized void clearHold()
+    {
+        holdValues = null;
+        postInvalidate();
+    }
+
+    /**
+     * Raises each held bin to the level in values; the first spectrum after a clear is copied so
+     * that later changes to the application's array do not leak into the hold.
+     */
+    private void updateHold()
+    {
+        if (values == null) {
+            return;
+        }
+        if (holdValues == null || holdValues.length != values.length) {
+            holdValues = values.clone();
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (holdValues[i] < values[i]) {
+                holdValues[i] = values[i];
+            }
+        }
+    }
+
+    /**
      * スケジューリングされるタスク
      */
     private final Runnable task = new Runnable() {
@@ -122,15 +173,22 @@
         {
             // 録音中じゃなければ何もしない
             if (!app.isRecording()) {
+                wasRecording = false;
                 return;
             }
 
             // 波形を再描画
-            // The UI thread draws from the array in values, so it is swapped only between two
+            // The UI thread draws from values and holdValues, so both change only between two
             // draws.
             synchronized (GraphPlotLogFrequencyResponseView.this) {
                 values = app.values();
-            }
+                // 録音開始でホールドをやり直す
+                if (!wasRecording) {
+                    holdValues = null;
+                }
+                updateHold();
+            }
+            wasRecording = true;
             postInvalidate();
         }
     };
@@ -141,13 +199,13 @@
     protected Paint.FontMetrics fontMetrics;
 
     /**
-     * The trace and the peak of one draw come from one array.
+     * The trace, the peak and the held trace of one draw come from one consistent state.
      */
     public void draw( Canvas canvas )
     {
         synchronized (this) {
-            // The whole draw, including onDraw, runs under the lock the task takes, so values is
-            // not replaced partway through.
+            // The whole draw, including onDraw, runs under the lock the task and clearHold take,
+            // so values and holdValues do not change partway through.
             super.draw(canvas);
         }
     }
@@ -159,6 +217,13 @@
     {
         // The base log plot draws the trace first; the peak and cursor are drawn over it.
         super.onDraw(canvas);
+
+        //////////////////////////////////////////////////
+        // ピークホールドを表示
+        //////////////////////////////////////////////////
+        if (showHold && holdValues != null) {
+            drawHold(canvas);
+        }
 
         //////////////////////////////////////////////////
         // 周波数ピークを表示
@@ -170,22 +235,16 @@
             // give 20 Hz times xValueRate; right is exclusive, and a tie keeps the lower bin.
             int left = (int) ((app.getFreqMin() < app.getFreqMinLog() ? app.getFreqMinLog(): app.getFreqMin()) * xValueRate);
             int right = (int)(app.getFreqMax() * xValueRate);
-            int index = left;
-            float value = values[left];
-            for (int i = left + 1; i < right; i++) {
-                if (value < values[i]) {
-                    value = values[i];
-                    index = i;
-                }
-            }
+            int index = findPeak(values, left, right);
+            float value = values[index];
             // 縦線
-            float x = (float)((Math.log10((double)index / xValueRate) - Math.log10(xMinimumValue)) * graphWidth / (Math.log10(xMaximumValue) - Math.log10(xMinimumValue)));
+            float x = freqToX((double)index / xValueRate);
             // Places the peak bin's frequency by its log10 share of the log range between
             // xMinimumValue and xMaximumValue.
             canvas.drawLine(offsetLeft + x, offsetTop, offsetLeft + x, offsetTop + graphHeight, paint);
             // Linear dB mapping from the plot top: yMaximumValue gives 0 and yMinimumValue gives
             // graphHeight.
-            float y = graphHeight - (value - yMinimumValue) * graphHeight / (yMaximumValue - yMinimumValue);
+            float y = levelToY(value);
             // 横線
             canvas.drawLine(offsetLeft, offsetTop + y, offsetLeft + graphWidth, offsetTop + y, paint);
             // ラベル
@@ -198,6 +257,18 @@
                     offsetLeft + graphWidth - textWidth,
                     offsetTop + (fontMetrics.descent - fontMetrics.ascent),
                     textPaint);
+            // ホールドのピーク
+            // Same search range on the held spectrum, printed one line below the live label.
+            if (showHold && holdValues != null) {
+                int holdIndex = findPeak(holdValues, left, Math.min(right, holdValues.length));
+                String holdText = String.format("hold %.0f[Hz] / %.1f[dB]", holdIndex / xValueRate, holdValues[holdIndex]);
+                textPaint.setColor(holdColor);
+                canvas.drawText(
+                        holdText,
+                        offsetLeft + graphWidth - textPaint.measureText(holdText),
+                        offsetTop + 2 * (fontMetrics.descent - fontMetrics.ascent),
+                        textPaint);
+            }
         }
 
         //////////////////////////////////////////////////
@@ -244,13 +315,17 @@
     {
         cursorX = tc.getX();
         cursorY = tc.getY();
-        // Edges count as inside; a touch outside the plot hides the cursor.
+        // Edges count as inside; a touch outside the plot hides the cursor, and a tap that
+        // starts outside it also clears the peak hold.
         if ( cursorX < offsetLeft
                 || offsetLeft + graphWidth < cursorX
                 || cursorY < offsetTop
                 || offsetTop + graphHeight < cursorY)
         {
             cursorEnable = false;
+            if (tc.getAction() == MotionEvent.ACTION_DOWN) {
+                clearHold();
+            }
         }
         else {
             cursorEnable = true;
@@ -260,4 +335,94 @@
         return true;
     }
 
+    /**
+     * Index of the highest level in data from left up to right exclusive; a tie keeps the lower
+     * bin.
+     */
+    private int findPeak(float[] data, int left, int right)
+    {
+        int index = left;
+        float value = data[left];
+        for (int i = left + 1; i < right; i++) {
+            if (value < data[i]) {
+                value = data[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Log x position of hz from the plot's left edge: xMinimumValue gives 0 and xMaximumValue
+     * gives graphWidth.
+     */
+    private float freqToX(double hz)
+    {
+        return (float)((Math.log10(hz) - Math.log10(xMinimumValue)) * graphWidth / (Math.log10(xMaximumValue) - Math.log10(xMinimumValue)));
+    }
+
+    /**
+     * Linear dB position from the plot top: yMaximumValue gives 0 and yMinimumValue gives
+     * graphHeight.
+     */
+    private float levelToY(float level)
+    {
+        return graphHeight - (level - yMinimumValue) * graphHeight / (yMaximumValue - yMinimumValue);
+    }
+
+    /**
+     * Draws holdValues as a polyline on the log axis. Many bins share one pixel column at the
+     * high end, so each column takes the highest of its bins and neighbouring columns are joined.
+     */
+    private void drawHold( Canvas canvas )
+    {
+        // Bin 0 is 0 Hz and has no log position.
+        int left = (int)Math.ceil(xMinimumValue * xValueRate);
+        if (left < 1) {
+            left = 1;
+        }
+        int right = (int)(xMaximumValue * xValueRate);
+        if (holdValues.length - 1 < right) {
+            right = holdValues.length - 1;
+        }
+        if (right < left) {
+            return;
+        }
+        float[] points = new float[(right - left + 1) * 4];
+        int count = 0;
+        int column = Integer.MIN_VALUE;
+        float columnMax = 0.0f;
+        float prevX = 0.0f;
+        float prevY = 0.0f;
+        boolean havePrev = false;
+        // One step past right flushes the last column.
+        for (int i = left; i <= right + 1; i++) {
+            int c = i <= right ? (int)freqToX((double)i / xValueRate) : Integer.MAX_VALUE;
+            if (i <= right && c == column) {
+                if (columnMax < holdValues[i]) {
+                    columnMax = holdValues[i];
+                }
+                continue;
+            }
+            if (column != Integer.MIN_VALUE) {
+                float y = Math.min(Math.max(levelToY(columnMax), 0.0f), (float)graphHeight);
+                if (havePrev) {
+                    points[count++] = offsetLeft + prevX;
+                    points[count++] = offsetTop + prevY;
+                    points[count++] = offsetLeft + column;
+                    points[count++] = offsetTop + y;
+                }
+                prevX = column;
+                prevY = y;
+                havePrev = true;
+            }
+            if (i <= right) {
+                column = c;
+                columnMax = holdValues[i];
+            }
+        }
+        paint.setColor(holdColor);
+        canvas.drawLines(points, 0, count, paint);
+    }
+
 }
